The expense and income halves of the person analysis repository are written out twice. The two category methods repeat the same row-building steps and differ only in a flag and the pie colour direction, and the totals and member queries are paired in the same way. A field added to one half can easily be forgotten in the other, and the two pies would then disagree without any error. Please have the rules for totals, category rows and member rows stated once each for both halves. The existing public methods, their results, row order and colours must stay exactly as they are.

The repository answers three questions for a time range, and it answers each of them once for expense and once for income: the total, the category rows and the member rows. Today each answer is a separate method with its own full service call. The two halves differ by the boolean passed to UserBillService, and in the category methods also by the value given to setIsCost and by the palette function.

The category methods are where this hurts. Both call listCatelogTotals, look up name and icon through getCatalogNameIcon, copy catelog1, count, cash and uid onto the returned object, set the cost flag, the colour and the type, and add the row to a list. If somebody adds a field to the expense loop and overlooks the income loop, everything still compiles and the income rows simply lack the value. The comments have already drifted apart this way: the notes on null results and on colour by position stand only in the expense method.

I want one private helper per question, each taking an isCost parameter, with the public methods reduced to one call. For categories I turn the existing expense loop into the helper instead of writing a new one, because that loop carries the useful comments. The income loop then goes away completely. sumTotal and listMembers do the same job for the other two pairs.

The public methods have to stay. PersonAnalysisPresenter holds the repository behind AnalysisDataSource and also casts it to PersonAnalysisRepository to read its summary property, so the concrete class is used directly. Other code may call getExpenseCategories or its siblings as well. Keeping every public name and signature means that no caller needs to change, and I leave summary itself alone because the presenter reads it.

I considered a small enum for the two sides, carrying the flag and the palette function. It would read well at the call sites, but the service already speaks in booleans, and so does setIsCost. An enum would only be translated back into a boolean at each of those calls. A Boolean parameter named isCost, passed by name from the public methods, gives the same clarity with less code.

I also considered passing the palette function into the category helper as a lambda. That would allow a caller to combine the expense flag with the income colours, which is a combination nobody wants. Choosing the palette inside the helper from isCost ties the two together, so the flag is the only thing that distinguishes the halves.

Take a range where listCatelogTotals returns two expense rows with cash 80.0 and 20.0. The present expense method gives the first row the colour from getColorForward with index 0 and the second the colour from getColorForward with index 1, and both rows get setIsCost(true). With the helper, isCost is true, so the same branch is taken with the same indexes, setIsCost receives true, and the rows are added in the same order.

Now take one income row with cash 500.0. The present income method colours it with getColorReverse at index 0 and calls setIsCost(false). The helper receives false, takes the else branch, calls getColorReverse with index 0, and passes false to setIsCost. The results match again, and the 500.0 is copied through setCash as before. Both palette calls get the same appContext they get now.

The edge case that matters is an absent result. Both present methods guard against a null or empty list from the service and return an empty ArrayList. The helper keeps that guard for both sides, so a range without bills still gives an empty list and never null. I see no reason to simplify the condition while moving it, since the aim is that nothing observable changes.

For the totals, the first argument to sumCash is 0L on both sides and the flag is the last argument, so sumTotal only has to forward isCost. For the members, the 0 and the localized no_member string are already identical in both methods, and listMembers keeps them in a single call. If either of those arguments ever has to change, it can no longer change for one half only.

Several comments have to move with the code. The explanation of the boolean sits in getIncomeTotal today and belongs on sumTotal, where the flag is now a parameter. The colour comment says that colour depends only on position, which is no longer the full story inside a helper serving both sides, so it also has to name the side. The remark about both member methods becomes a remark about the arguments in listMembers. The file header gets a sentence saying that both sides share their helpers, so that the next person extends a helper and does not write a second loop.

A test should pin down the pairing of flag and palette, since a slip there would go unnoticed by the compiler. With two category rows on each side, it should check that expense rows are marked as cost and use the forward colours for indexes 0 and 1, and that income rows are marked as not cost and use the reverse colours for the same indexes. It should also check that a null result gives an empty list on both sides. The services are reached through getInstance(), so such a test probably needs a prepared database or static mocking, and that still has to be checked.

@@ -4,7 +4,9 @@
  * Summary held in a field and returns that same instance. Each call therefore overwrites the
  * results seen by anyone still holding an earlier return value. Category rows are assembled here
  * by joining the service's totals with category names and icons, while member rows arrive
- * ready-made from the bill service.
+ * ready-made from the bill service. Expense and income share one private helper for each kind of
+ * figure, and the isCost flag is all that tells the two sides apart. A new field or rule belongs
+ * in the helper, so that both sides get it.
  */
 package com.selravo.wjz.data
 
@@ -31,24 +33,37 @@
     }
 
     fun getIncomeTotal(startTime: Long, endTime: Long): Double {
-        // The boolean picks expense (true) or income (false). The same flag is used by
-        // listCatelogTotals and listMemberStats.
-        return UserBillService.getInstance().sumCash(0L, startTime, endTime, false)
+        return sumTotal(startTime, endTime, isCost = false)
     }
 
     /**
      * Same query as getIncomeTotal but with the flag set to expense.
      */
     fun getExpenseTotal(startTime: Long, endTime: Long): Double {
-        return UserBillService.getInstance().sumCash(0L, startTime, endTime, true)
+        return sumTotal(startTime, endTime, isCost = true)
+    }
+
+    /**
+     * Total cash of one side. The flag picks expense (true) or income (false). The same flag is
+     * used by listCatelogTotals and listMemberStats.
+     */
+    private fun sumTotal(startTime: Long, endTime: Long, isCost: Boolean): Double {
+        return UserBillService.getInstance().sumCash(0L, startTime, endTime, isCost)
     }
 
     fun getExpenseCategories(startTime: Long, endTime: Long): List<UserCatelogNameIconCount> {
-        val expenseArray = UserBillService.getInstance().listCatelogTotals(startTime, endTime, true)
+        return buildCategories(startTime, endTime, isCost = true)
+    }
+
+    /**
+     * Builds the category rows of one side, in the order the service returns the totals.
+     */
+    private fun buildCategories(startTime: Long, endTime: Long, isCost: Boolean): List<UserCatelogNameIconCount> {
+        val totals = UserBillService.getInstance().listCatelogTotals(startTime, endTime, isCost)
         val result = ArrayList<UserCatelogNameIconCount>()
         // A null or empty service result yields an empty list, never null.
-        if (expenseArray != null && expenseArray.size > 0) {
-            for ((idx, item) in expenseArray.withIndex()) {
+        if (totals != null && totals.size > 0) {
+            for ((idx, item) in totals.withIndex()) {
                 val userSheetInfoClass = item
                 // Name and icon are looked up by catelog1, then the returned object is filled with
                 // that category's aggregated count, cash and uid from the bill row.
@@ -57,11 +72,18 @@
                 catalog.setCount(userSheetInfoClass.count)
                 catalog.setCash(userSheetInfoClass.cash)
                 catalog.setUId(userSheetInfoClass.uid)
-                catalog.setIsCost(true)
-                // Colour depends only on position in the service's result order: the first
-                // category gets index 0, the second index 1, and so on. Reordering the query
-                // therefore changes the colours.
-                catalog.setColor(PieColorUtil.getColorForward(MyApplication.getInstance().appContext, idx))
+                catalog.setIsCost(isCost)
+                // Colour depends only on the side and on position in the service's result order:
+                // the first category gets index 0, the second index 1, and so on. Reordering the
+                // query therefore changes the colours. For the same index, expense takes its
+                // colour from getColorForward and income from getColorReverse.
+                val context = MyApplication.getInstance().appContext
+                val color = if (isCost) {
+                    PieColorUtil.getColorForward(context, idx)
+                } else {
+                    PieColorUtil.getColorReverse(context, idx)
+                }
+                catalog.setColor(color)
                 catalog.setType(UserCatelogNameIconCount.TYPE.CATEGORY)
                 result.add(catalog)
             }
@@ -72,33 +94,21 @@
      * Mirrors getExpenseCategories with the flag false, isCost false and a different palette walk.
      */
     fun getIncomeCategories(startTime: Long, endTime: Long): List<UserCatelogNameIconCount> {
-        val incomeArray = UserBillService.getInstance().listCatelogTotals(startTime, endTime, false)
-        val result = ArrayList<UserCatelogNameIconCount>()
-        if (incomeArray != null && incomeArray.size > 0) {
-            for ((idx, item) in incomeArray.withIndex()) {
-                val userSheetInfoClass = item
-                val catalog = UserSheetCatalogService.getInstance().getCatalogNameIcon(userSheetInfoClass.catelog1)
-                catalog.setCatelogId(userSheetInfoClass.catelog1)
-                catalog.setCount(userSheetInfoClass.count)
-                catalog.setCash(userSheetInfoClass.cash)
-                catalog.setUId(userSheetInfoClass.uid)
-                catalog.setIsCost(false)
-                // Unlike the expense list, the colour for the same index comes from
-                // getColorReverse.
-                catalog.setColor(PieColorUtil.getColorReverse(MyApplication.getInstance().appContext, idx))
-                catalog.setType(UserCatelogNameIconCount.TYPE.CATEGORY)
-                result.add(catalog)
-            }
-        }
-        return result
+        return buildCategories(startTime, endTime, isCost = false)
     }
     fun getMemberExpenses(startTime: Long, endTime: Long): List<UserCatelogNameIconCount> {
-        // Both member methods pass 0 and the localized no_member string straight through to the
-        // service and differ only in the expense flag.
-        return UserBillService.getInstance().listMemberStats(startTime, endTime, 0, true,MyApplication.getInstance().appContext.getString(R.string.no_member))
+        return listMembers(startTime, endTime, isCost = true)
     }
     fun getMemberIncomes(startTime: Long, endTime: Long): List<UserCatelogNameIconCount> {
-        return UserBillService.getInstance().listMemberStats(startTime, endTime, 0, false,MyApplication.getInstance().appContext.getString(R.string.no_member))
+        return listMembers(startTime, endTime, isCost = false)
+    }
+
+    /**
+     * Member rows of one side. 0 and the localized no_member string go straight through to the
+     * service.
+     */
+    private fun listMembers(startTime: Long, endTime: Long, isCost: Boolean): List<UserCatelogNameIconCount> {
+        return UserBillService.getInstance().listMemberStats(startTime, endTime, 0, isCost, MyApplication.getInstance().appContext.getString(R.string.no_member))
     }
 
 
